PUT requests always go out with only the common headers, while the equivalent JSON POST lets a caller send headers of its own. Let callers optionally send additional headers with a PUT as well, so an endpoint that needs one can be reached. Existing PUT calls must send exactly what they send today.

The comment on putRequest states the gap itself: it is the PUT counterpart of the Any overload of formPostWithHeaders, but takes no caller-supplied headers. Its signature accepts a url, a pamaMap and a callback, and the request is built from headersBuilder right after the fixed country and Content-Type entries go in. A caller that needs one more header on an update has no way to hand it over.

I want an optional headersMap on putRequest itself. A separate PUT method would repeat the connectivity check, the serialization and the header building for the sake of one loop. The POST method takes its map before the callback, but using that position here would break every three-argument call, so the new parameter goes last with a null default. Kotlin callers then compile as they are. A default value alone does not help a Java caller, and there may be some, so JvmOverloads keeps the three-argument method available to them.

The map's entries go in after the common headers, through the same add call. With "/user" and no map, the last headers are country: 1 and Content-Type: application/json, both now and afterwards. With {If-Match=7}, the present signature cannot take the map at all; the new one sends those same headers followed by If-Match: 7. An empty map adds nothing, so it behaves like null. Because add appends instead of replacing, a map containing country results in two country headers. I prefer to document that rather than silently let a caller override a common header.

The offline check still comes first, so without a connection the map is never read. A test should pin down that a three-argument call produces unchanged headers, that null and an empty map give the same request, and that a supplied entry arrives after the common ones with the method still PUT. It should also cover a repeated name, so that the appending behaviour stays deliberate.

@@ -435,9 +435,12 @@
 
     /**
      * PUT counterpart of the Any overload of formPostWithHeaders: same Gson serialization and
-     * common headers, but no caller-supplied headers.
-     */
-    fun putRequest(url:String, pamaMap:Any?,iCallBack: ServiceCallback?){
+     * common headers, followed by any entries of headersMap. Unlike there, headersMap comes last
+     * and defaults to null, which sends the common headers alone; JvmOverloads keeps the
+     * three-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun putRequest(url:String, pamaMap:Any?, iCallBack: ServiceCallback?, headersMap:Map<String,String>? = null){
         if(!NetworkUtils.isAvailable()){
             ToastUtils.showLong(BaseApplication.instance().getString(R.string.not_connect_net));
             return
@@ -451,6 +454,12 @@
         }
         headersBuilder.add("country","1")
         headersBuilder.add("Content-Type","application/json")
+        // Entries are appended, not replaced, so a name already used above is sent twice.
+        headersMap?.let{
+            for((key,value) in it){
+                headersBuilder.add(key,value)
+            }
+        }
         val request = Request.Builder()
             .url(baseUrl+url)
             .put(body)
